Stripping the image tag in parseBooleanArg spells out the same version test and the same seven-character cut twice, and clearPendingState tests its guard only to return either way. Make both read as the decisions they really are, with identical results for every caller.

In parseBooleanArg the popped string can start with either of two tags, and both cases end in the same substring(7). The code keeps them in separate branches, so the cut appears twice. The branch for the second tag also compares minVersion with 1537839897 again, although execution only gets there after that same comparison has already let it through. Nothing assigns minVersion in between, so the inner return can never run. The comment above makes this worse by presenting the next check as a second real exit. clearPendingState has a milder form of the same thing: with no spell selected, it tests guard against -330530444 and returns whatever the answer is.

I want a single flag that says whether a tag was found, followed by one cut. Joining the two startsWith calls with a plain || would be shorter, but the version test sits between them: a string with the first tag is accepted at any minVersion, while any other string with a low minVersion returns before the second tag is even built. Moving the test ahead of both would change the first case, and dropping it would change the second. So the flag is set from the first tag, and only if that fails do the version test and the second lookup follow.

Take minVersion 2039267774, which is what the script handler passes, and the second tag followed by abc. Today the outer and inner tests both pass and the first seven characters are dropped; afterwards the one test passes, the flag becomes true and the same seven characters are dropped. With minVersion 0 and plain abc, both forms return after the pop with no int pushed. With minVersion 0 and the first tag, both still cut and push.

That early return leaves the int stack one value short, and I keep it, because fixing it would be a change in behaviour. The comment has to be reworded, since only one exit remains. The guard parameter of clearPendingState stays in the signature because callers pass -330530444. A test should pin down each tag, an untagged string, and minVersion at 1537839897 and one above it, checking both the looked-up name and the stack counters.

@@ -37,21 +37,18 @@
     static final void parseBooleanArg(ScriptState state, int minVersion) {
         try {
             String value = (String) state.values[(state.count -= 1287635885) * 801282085];
-            // Depending on minVersion, the method can return here or at the next check without
-            // pushing anything, which leaves the int stack one value short.
-            if (!value.startsWith(StringLookup.formatImageTag(0, -1237019243))) {
+            boolean tagged = value.startsWith(StringLookup.formatImageTag(0, -1237019243));
+            if (!tagged) {
+                // Depending on minVersion, the method can return here without pushing anything,
+                // which leaves the int stack one value short.
                 if (minVersion <= 1537839897) {
                     return;
                 }
 
-                if (value.startsWith(StringLookup.formatImageTag(1, -2123155538))) {
-                    if (minVersion <= 1537839897) {
-                        return;
-                    }
+                tagged = value.startsWith(StringLookup.formatImageTag(1, -2123155538));
+            }
 
-                    value = value.substring(7);
-                }
-            } else {
+            if (tagged) {
                 // The tag is removed by dropping its first seven characters.
                 value = value.substring(7);
             }
@@ -70,10 +67,6 @@
     public static void clearPendingState(int guard) {
         try {
             if (!client.spellSelected) {
-                if (guard != -330530444) {
-                    return;
-                }
-
                 return;
             }
 
